The bundle pictures dialog offers one picker for every picture the upload service allows, but all rows look alike. Only the range in the prompt hints that some can stay empty, so a user may think every row must be filled. When the minimum and maximum are equal, the prompt reads awkwardly, as in "between 3 and 3".

Rows beyond the minimum should be marked as optional, and the heading of the picture box should say how many pictures are required and how many are optional. When the count is fixed, the prompt should ask for exactly that many and the heading should stay as it is.

The dialog takes its shape from the picture limits of MapUploadService. The prompt states the minimum and maximum count and the dimensions, and the pictureList array gets one PicturePicker per picture up to the maximum. The minimum appears only as a number inside the prompt sentence. Nothing else in the lines that build the array, the row labels or the box heading makes use of it.

That is the gap. Every row gets the same label pattern, "Map Shot {0}", whether or not the service needs that picture. A user facing five pickers has to go back to the prompt, read "between 2 and 5", and work out that three rows may stay empty. The box around the rows does not help either, since its heading is just "Pictures".

The prompt has a related weakness. It has a single sentence, built around a range. If the service is set up with equal limits, the range collapses and the user reads "between 3 and 3 map pictures". It is correct, but it hides the simple fact that three pictures are wanted. I treat this as part of the same need: the dialog should say plainly how many pictures it expects.

I read both limits once at the top of onComplete and use them for the prompt, the array size, the labels and the heading. A label is optional when its zero-based index is not below the minimum, so exactly the first minimum rows keep today's label. The comparison has to be strict: with a minimum of 2, indexes 0 and 1 are required and index 2 is the first optional one.

Take limits of 2 and 5. Today the rows read "Map Shot 1" to "Map Shot 5" under the heading "Pictures". With the new lines the first two labels are the same, the other three become "Map Shot 3 (optional)", "Map Shot 4 (optional)" and "Map Shot 5 (optional)", and the heading becomes "Pictures (2 required, 3 optional)". The prompt keeps its present range sentence word for word. Now take 3 and 3. Today the prompt says "between 3 and 3"; the new one says "Please select exactly 3 map picture(s)" followed by the dimensions. No row is optional there, so all labels and the plain "Pictures" heading stay.

I considered splitting the pickers into two boxes, one for required and one for optional pictures. The window is created with newVerticalStripSized(4), so another child would mean revisiting that size, and the rows would have to be divided over two strips. A suffix on the label gives the same information and leaves the layout calls alone. I also considered marking the required rows instead, but then the common label would change for every installation, including those where the count is fixed and there is nothing to distinguish.

The existing range sentence says "Please selected", which is a slip. I leave it, because the wording is tied to a message key and correcting it is a separate matter from what is asked here. The new texts get their own keys in the same "Key[i18n]: text" form, since reusing an old key with a different meaning could bring up a translation that no longer fits. Locales without an entry for the new keys probably fall back to the English text after the marker; that is worth checking, and translators will want to know about the three additions.

Some limits deserve a thought. A minimum of 0 makes every row optional, and with a maximum of 5 the heading says "0 required, 5 optional", which is accurate. A fixed count of 1 gives "exactly 1 map picture(s)", a little plain but not misleading, and it spares a separate singular message. If the limits were ever configured with the minimum above the maximum, no row would be marked, the heading would stay plain and the prompt would use the range sentence as it does now. The longer label also needs a look on screen, because the row has to fit it beside the picker.

The marks are only guidance. They do not check anything, and I keep enforcement out of this class, since the array still goes on as one PicturePicker[] of the same length and order. BundlePicturesListener probably judges the selection by count; whether it cares which rows are filled still has to be checked, because a user could fill row 4 and leave row 2 empty. The upload panel listener creates this task with itself as the only argument and passes it to showUploadProgress, and that construction keeps working untouched.

A test should pin down the boundary with limits 2 and 5: the second label has no suffix and the third does, and the heading counts are 2 and 3. A second case with equal limits should confirm the "exactly" prompt, the plain heading and the absence of any optional label. A third with a minimum of 0 should show every row as optional while the prompt still states the range.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a picture-selection dialog sized by the map upload service's picture limits. It
  * lays out a prompt that states those limits, one picture picker per allowed picture, and an
- * Upload/Cancel menu. The menu's choices go to a BundlePicturesListener together with the array of
+ * Upload/Cancel menu. Pickers beyond the minimum count are labelled as optional. The menu's
+ * choices go to a BundlePicturesListener together with the array of
  * pickers. The parent listener supplies the panel whose context, selected bundle and session are
  * read here.
  */
@@ -27,20 +28,14 @@
 	
 	@Override
 	public void onComplete() {
+		// The count limits decide the prompt, the number of pickers and which of them are optional.
+		final int minPictures = MapUploadService.get().getPictureLimits().getMinPictures();
+		final int maxPictures = MapUploadService.get().getPictureLimits().getMaxPictures();
 	    WeightedLinearLayout window = UiFactory.newVerticalStripSized(4);
-		// The prompt shows the limits of the map upload service: min and max count, then width and
-		// height.
-		window.addChild(UiFactory.newSplitWith(new TextValue(parent.panel.getContext().getTicker(),
-				Messages.translateFormat(
-						"PleaseSelectMapPicturesXYZWETC[i18n]: Please selected between {0} and {1} map pictures with dimensions {2}x{3}. The images will be featured with the map.",
-						MapUploadService.get().getPictureLimits().getMinPictures(),
-						MapUploadService.get().getPictureLimits().getMaxPictures(),
-						MapUploadService.get().getPictureLimits().getPictureWidth(),
-						MapUploadService.get().getPictureLimits().getPictureHeight())),
-            5));
+		window.addChild(UiFactory.newSplitWith(newPrompt(minPictures, maxPictures), 5));
         window.addWeighted(UiFactory.newCanvas());
 		// one picture selector per allowed picture
-		final PicturePicker[] pictureList = new PicturePicker[MapUploadService.get().getPictureLimits().getMaxPictures()];
+		final PicturePicker[] pictureList = new PicturePicker[maxPictures];
 		WeightedLinearLayout pictureBox = UiFactory.newVerticalStripSized(pictureList.length);
 		for (int i=0; i<pictureList.length; i++) {
 			// Each selector targets the upload service's picture size and can be edited.
@@ -60,13 +55,17 @@
 		    	"..-",				
 		        pictureList[i],							
 		        UiFactory.newCanvasWidth(5),							
-		        UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(parent.panel.getContext().getTicker(),
-		        		Messages.translateFormat("MapShotX[i18n]: Map Shot {0}", (i+1)))))));
+		        UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(newPictureLabel(i, minPictures)))));
 		}
 	
 	    // The whole column of picker rows is wrapped in a titled "Pictures" box before it is added
-	    // to the window.
-	    TextBox picturePanel = new TextBox(parent.panel.getContext().getLocale(), Messages.translate("Pictures[i18n]: Pictures"), pictureBox);
+	    // to the window. The title also counts required and optional pictures if some are optional.
+	    TextBox picturePanel = new TextBox(parent.panel.getContext().getLocale(),
+	    		minPictures < maxPictures
+	    				? Messages.translateFormat("PicturesRequiredXOptionalY[i18n]: Pictures ({0} required, {1} optional)",
+	    						minPictures, (maxPictures-minPictures))
+	    				: Messages.translate("Pictures[i18n]: Pictures"),
+	    		pictureBox);
 		window.addChild(picturePanel);
 	
 		// dialog
@@ -87,4 +86,34 @@
 		UiFactory.getCurrent().draw(progress);
 	}
 
+	// The prompt shows the limits of the map upload service: the count, then width and height. A
+	// fixed count is stated as a single number, otherwise min and max are shown as a range.
+	private TextValue newPrompt(int minPictures, int maxPictures) {
+		if (minPictures == maxPictures) {
+			return new TextValue(parent.panel.getContext().getTicker(),
+					Messages.translateFormat(
+							"PleaseSelectExactlyXMapPicturesYZ[i18n]: Please select exactly {0} map picture(s) with dimensions {1}x{2}. The images will be featured with the map.",
+							maxPictures,
+							MapUploadService.get().getPictureLimits().getPictureWidth(),
+							MapUploadService.get().getPictureLimits().getPictureHeight()));
+		}
+		return new TextValue(parent.panel.getContext().getTicker(),
+				Messages.translateFormat(
+						"PleaseSelectMapPicturesXYZWETC[i18n]: Please selected between {0} and {1} map pictures with dimensions {2}x{3}. The images will be featured with the map.",
+						minPictures,
+						maxPictures,
+						MapUploadService.get().getPictureLimits().getPictureWidth(),
+						MapUploadService.get().getPictureLimits().getPictureHeight()));
+	}
+
+	// The index is zero-based, so the first minPictures rows keep the plain label.
+	private TextValue newPictureLabel(int index, int minPictures) {
+		if (index < minPictures) {
+			return new TextValue(parent.panel.getContext().getTicker(),
+					Messages.translateFormat("MapShotX[i18n]: Map Shot {0}", (index+1)));
+		}
+		return new TextValue(parent.panel.getContext().getTicker(),
+				Messages.translateFormat("MapShotXOptional[i18n]: Map Shot {0} (optional)", (index+1)));
+	}
+
 }
